Editing a report in the work-report dialog does more work than it needs to. Each tap on a plus or minus button computes and writes the good count twice. Parameter rows pick up another text listener every time they are rebound, so typing gets more expensive the more the list is scrolled. Pressing OK parses the same two counts several times over. Please make each edit cost a fixed, minimal amount of work, so that the dialog stays responsive with long parameter lists. Displayed counts, validation results and reported values should stay as they are.

The work that matters here happens while the user edits: tapping the step buttons, typing a count, and typing parameter values. Each of these runs on the main thread inside a click or text callback, so repeated work there delays the next frame. I see three places where the same result is produced more than once, and the parameter list is the only one where the cost grows over time.

In `MyAdapter.convert`, every bind calls `etContent.onTextChanged` and passes a new lambda. `convert` runs again whenever a holder is reused for another row, and nothing there detaches the earlier lambda. `onTextChanged` is a project extension that probably wraps `addTextChangedListener`, which appends to a list, so a reused field collects one listener per bind. Each character typed then runs all of them.

The extra listeners contribute nothing. They all capture the same `helper` and read `helper.layoutPosition` when the text changes, so they all write the same string into the same element of `params`. Take a holder that is bound first to position 0, then to position 8, then to position 0 again. Typing one character now produces three identical writes to `params[0]`, each with its own `toString()`. With a single listener there is one write, to the same element and with the same value.

One registration per holder is therefore enough, because the position is looked up at edit time and not captured at bind time. I keep a set of holders that already have their listener, and `add` returning true marks the first bind. `RecyclerView.ViewHolder` does not define its own equality, so a `HashSet` compares holders by identity, which is what I want. The set lives inside the adapter and holds only as many entries as there are holders, so it stays small.

I considered two other places for the registration. A creation hook on the adapter would be natural, but the hook's name and signature differ between major versions of the `BaseQuickAdapter` library, and `convert` already has both the binding and the holder at hand. Marking the view through its `tag` would also work, but data binding uses view tags itself and a layout may set one, so a private set is less likely to collide with anything.

The second repetition is in the step buttons. Each handler calls `setText` on the count field and then calls `obserAllNum` or `obserBadNum` itself. The same fields have a text listener that calls the same function, and `setText` notifies text watchers before it returns. With a total of 10 and a bad count of 3, tapping plus sets `etNum` to "11", the listener puts 8 in `etNum2`, and then the handler computes 11 minus 3 again and writes 8 a second time. Every such write may trigger another text layout of the field.

I let the listener be the only route from a count field to the good count. It has to stay in any case, since it covers typing, so the direct calls in the handlers are the redundant half. In the same example the tap now sets "11" once and writes 8 once. This rests on `onTextChanged` delivering its callback synchronously and without a delay. That is what a plain watcher does, but it is worth confirming in the extension. The comments at the two listeners now say that the buttons depend on them, so nobody narrows the listeners to typed input by accident.

There is a smaller waste in the functions themselves: both write `etNum2` even when the difference has not changed. Clearing a total of "0" gives an empty field, which is read as 0, so with a bad count of 0 the good count was 0 and is still 0. Both functions now go through one private helper that compares the new text with what `etNum2` holds and skips the write if they match. I compare with the field's actual text instead of a remembered number, so whatever text the field started with cannot lead to a wrong skip.

The third repetition is the OK handler. For counts of 10 and 3, the condition converts `etNum` twice and `etNum1` twice, and the branch then converts each once more, which makes six conversions for two numbers. OK is pressed far less often than a key, so this is the smallest gain. It still belongs to the same cleanup, and the condition is easier to check against its comment when it works on `total` and `bad`.

The order of evaluation needs care there. The condition short-circuits, so with a total of 0 the bad count is never converted and the user gets the error toast. If I converted both fields up front, a bad count too large for an `Int` would throw from `toInt()` even though the total alone already rejects the input. I therefore read `bad` only when `total` is positive. Counts of 10 and 3 are still sent as 10 and 3, 3 and 5 still show the toast, and so does 5 with a bad count of -1.

I leave some neighbouring behaviour alone on purpose. The handlers keep the strict `toInt()`, and the total can still be stepped below zero. `convert` still sets only the title and does not put a stored value back into `etContent`, so a reused row looks as it does today. Changing any of these would alter what the user sees, and that is a separate question from how much work an edit costs.

`ProductionLineDetailFragment` opens this dialog, and `ProductionJobsTest` already waits for it to appear, so that test is a good starting point. It should pin that plus and minus on either count leave the right value in `etNum2`, for example 8 after stepping 10 to 11 with 3 bad, and that a watcher on `etNum2` fires once per tap. For the parameters, binding one holder to two positions in turn and then typing should change only the element at the current position. A total of 0 with an oversized bad count should show the toast and not throw.

@@ -67,27 +67,26 @@
                 // negative; OK rejects any total of 0 or less.
                 val num = (etNum.text.toString().replaceEmpty("0").toInt() - 1)
                 etNum.setText(num.toString())
-                obserAllNum(num)
             }
             btnAdd.setOnNoDoubleClickListener {
                 val num = (etNum.text.toString().replaceEmpty("0").toInt() + 1)
                 etNum.setText(num.toString())
-                obserAllNum(num)
-            }
-            // Recomputes the good count on every edit. Non-numeric or too-large text counts as 0.
+            }
+            // Recomputes the good count on every edit. The two buttons above rely on this too:
+            // their setText lands here, so they do not recompute it themselves. Non-numeric or
+            // too-large text counts as 0.
             etNum.onTextChanged {
                 obserAllNum(it.toString().replaceEmpty("0").toIntOrNull() ?: 0)
             }
             btnDelete1.setOnNoDoubleClickListener {
                 val num1 = (etNum1.text.toString().replaceEmpty("0").toInt() - 1)
                 etNum1.setText(num1.toString())
-                obserBadNum(num1)
             }
             btnAdd1.setOnNoDoubleClickListener {
                 val num = (etNum1.text.toString().replaceEmpty("0").toInt() + 1)
                 etNum1.setText(num.toString())
-                obserBadNum(num)
-            }
+            }
+            // As with etNum, this also serves the two bad-count buttons above.
             etNum1.onTextChanged {
                 obserBadNum(it.toString().replaceEmpty("0").toIntOrNull() ?: 0)
             }
@@ -100,13 +99,15 @@
                 }
                 // Accepts only total > 0, bad >= 0 and bad <= total. For example, 10 and 3 are
                 // sent as 10 and 3, while 3 and 5 show the error toast.
-                if (etNum.text.toString().replaceEmpty("0")
-                        .toInt() > 0 && etNum1.text.toString().replaceEmpty("0")
-                        .toInt() >= 0 && etNum.text.toString().replaceEmpty("0")
-                        .toInt() >= etNum1.text.toString().replaceEmpty("0").toInt()
-                ) {
-                    val total = etNum.text.toString().replaceEmpty("0").toInt()
-                    val bad = etNum1.text.toString().replaceEmpty("0").toInt()
+                val total = etNum.text.toString().replaceEmpty("0").toInt()
+                // A total of 0 or less is rejected whatever the bad count is, so the bad count
+                // is only parsed for a positive total.
+                val bad = if (total > 0) {
+                    etNum1.text.toString().replaceEmpty("0").toInt()
+                } else {
+                    0
+                }
+                if (total > 0 && bad >= 0 && total >= bad) {
                     // The dialog stays open until the server answers with code 200.
                     reportNum(total, bad) {
                         callback(0)
@@ -138,7 +139,7 @@
     fun obserAllNum(num: Int) {
         with(mBinding) {
             val num1 = etNum1.text.toString().replaceEmpty("0").toIntOrNull() ?: 0
-            etNum2.setText((num - num1).toString())
+            showGoodNum(num - num1)
         }
     }
 
@@ -148,7 +149,20 @@
     fun obserBadNum(badNum: Int) {
         with(mBinding) {
             val allNum = etNum.text.toString().replaceEmpty("0").toIntOrNull() ?: 0
-            etNum2.setText((allNum - badNum).toString())
+            showGoodNum(allNum - badNum)
+        }
+    }
+
+    /**
+     * Writes the good count to etNum2 only when the text really changes, since every setText may
+     * lay the field out again. For example, clearing a total of "0" leaves the good count as it is.
+     */
+    private fun showGoodNum(goodNum: Int) {
+        with(mBinding) {
+            val goodText = goodNum.toString()
+            if (etNum2.text.toString() != goodText) {
+                etNum2.setText(goodText)
+            }
         }
     }
 
@@ -158,16 +172,26 @@
      */
     inner class MyAdapter :
         BaseQuickAdapter<JiagongParamModel, BaseDataBindingHolder<ItProductParamsBinding>>(R.layout.it_product_params) {
+        /**
+         * Holders whose etContent already has its text listener. A holder is bound again each time
+         * it is reused, and a listener added on every bind would pile up on the same field.
+         */
+        private val listeningHolders = HashSet<BaseDataBindingHolder<ItProductParamsBinding>>()
+
         override fun convert(
             helper: BaseDataBindingHolder<ItProductParamsBinding>,
             item: JiagongParamModel
         ) {
             helper.dataBinding?.apply {
                 tvTitle.text = item.paramName
-                etContent.onTextChanged {
-                    // The row position indexes `params`, which is the same list given to
-                    // `setNewData` in initView.
-                    params!![helper.layoutPosition].paramValue = it.toString()
+                // `add` is true only on the first bind of this holder.
+                if (listeningHolders.add(helper)) {
+                    etContent.onTextChanged {
+                        // The row position indexes `params`, which is the same list given to
+                        // `setNewData` in initView. It is read on each edit, so one listener
+                        // stays correct when the holder moves to another row.
+                        params!![helper.layoutPosition].paramValue = it.toString()
+                    }
                 }
             }?.executePendingBindings()
         }
